When a save is refused because something in the form is invalid, the user learns very little. Invalid fields give one generic warning that doesn't say which field is wrong or why. Invalid arguments give no message from the save at all. For a new function whose name is taken, the user can even confirm the overwrite and then see nothing happen.

The warning should list each failing field, by its caption where it has one, with its error text. Invalid arguments should raise the same warning, and should be caught before the overwrite question is asked.

The save path ends in `tryCommitValues`, which has two ways of refusing. If `args.isValid()` is false it returns at once, and the comment there admits that the method shows nothing. If the arguments pass but `binder.validate()` does not, it shows the text behind `common.validation.error` and nothing more. The binder has just worked out exactly which bindings failed and with what message, but the code only asks `isOk()` and discards the rest. That discarded status is the root of the vague warning.

The silent return has a worse consequence one step earlier. `saveFunction` decides on the overwrite prompt from the bound fields, the newness of the function and the name lookup, and never looks at the arguments. So a new function with valid fields, a taken name and a broken argument gets the prompt. The user confirms, `tryCommitValues` runs, the argument check fails and the method returns. From the user's side, a confirmed overwrite simply does nothing.

I want to keep the status object and build the description from it. Vaadin's `BinderValidationStatus` separates field errors from bean-level errors, and each field error carries its field and its message. When the field is a `Component` with a caption, I put the caption in front, because a message such as "value is required" helps little in a form with several inputs. Fields without a caption contribute just the message, and so do bean-level errors. The pieces are joined with a semicolon and a space, since line breaks in a plain notification would probably collapse anyway. The three-argument `Notification.show` is already used in the catch block, so the warning keeps its caption and type and only gains a description.

I considered writing a dedicated text for the arguments, but that needs a message key I would have to add elsewhere, and a hard-coded English string would sit badly beside `Messages.message`. So an argument failure on its own produces the existing generic warning with no description. That is less precise than the field case, but it replaces silence. The argument component probably marks its own bad rows; if it also pops up a notification of its own, the user would see two, and that still has to be checked.

Both checks should run before deciding, instead of stopping at the arguments. Otherwise someone with a bad argument and a bad field fixes one, saves again and only then hears about the other. Evaluating `args.isValid()` into a local and then validating the binder gives one warning that covers both, and `saveItem` is still reached only when both pass.

Take a field captioned "Name" whose validator answers "Illegal character", with valid arguments. Today the user sees only the generic warning; afterwards the same warning carries "Name: Illegal character". If an uncaptioned field also fails with "Required", and comes second, the description reads "Name: Illegal character; Required". Now take a new function with valid fields, an existing name and an invalid argument. Today the prompt opens and confirming it ends in the silent return; afterwards the prompt is skipped and the generic warning appears straight away.

For the prompt condition I place the argument check after `isFunctionNew()` and before the name lookup. Existing functions then don't have their arguments checked twice, and a new function with bad arguments doesn't trigger a pointless lookup. The check inside `tryCommitValues` has to stay, because that method is also reached from the dialog after a delay. When no error text exists, the description is null rather than an empty string, which keeps the argument-only warning free of an empty second line. The presenter creates this view with itself and the function, and that construction is unaffected.

A test should pin down four things: a failing captioned field yields caption and message in the description, invalid arguments alone yield the warning and no `saveItem` call, invalid arguments on a new function with a taken name never open the prompt, and a fully valid form still reaches `saveItem` without a warning. A case with both kinds of failure is worth adding, to show that the field errors are listed even though the arguments fail too.

@@ -8,6 +8,8 @@
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
@@ -16,6 +18,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.Notification;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -229,10 +233,11 @@
     if (isFunctionNew() && FunctionType.GROOVY.equals(getCurrentType()) && !presenter.isGroovyEnabled()) {
       throw new IllegalArgumentException("Groovy scripts are not enabled");
     }
-    // The overwrite prompt appears only for a new function whose fields validate and whose name
-    // already exists. Every other case, including invalid fields, goes to `tryCommitValues`, which
-    // reports the validation problem.
-    if (binder.validate().isOk() && isFunctionNew() && functionWithEnteredNameAlreadyExists()) {
+    // The overwrite prompt appears only for a new function whose fields and arguments validate and
+    // whose name already exists. Every other case, including invalid fields or arguments, goes to
+    // `tryCommitValues`, which reports the validation problem.
+    if (binder.validate().isOk() && isFunctionNew() && args.isValid()
+      && functionWithEnteredNameAlreadyExists()) {
       askForOverwrite();
     } else {
       tryCommitValues();
@@ -241,17 +246,16 @@
 
   void tryCommitValues() {
     try {
-      // Invalid arguments end the save here without any notification from this method.
-      if (!args.isValid()) {
-        return;
-      }
       // Validation runs again because this is also reached from the overwrite dialog after a
-      // delay.
-      if (binder.validate().isOk()) {
+      // delay. Both checks always run, so one warning covers arguments and fields together.
+      boolean argsValid = args.isValid();
+      BinderValidationStatus<?> status = binder.validate();
+      if (argsValid && status.isOk()) {
         ((FunctionEditPresenter) presenter).saveItem(binder.getBean());
       } else {
         log.debug("validation error");
-        Notification.show(Messages.message("common.validation.error"), Notification.Type.WARNING_MESSAGE);
+        Notification.show(Messages.message("common.validation.error"), describeValidationErrors(status),
+          Notification.Type.WARNING_MESSAGE);
       }
     } catch (Exception e) {
       // Any exception from validation or `saveItem` is logged and shown with its message instead
@@ -259,6 +263,21 @@
       log.error("Error while saving function", e);
       Notification.show(Messages.message("common.errorOccurred"), e.getMessage(), Notification.Type.ERROR_MESSAGE);
     }
+  }
+
+  private String describeValidationErrors(BinderValidationStatus<?> status) {
+    StringJoiner problems = new StringJoiner("; ");
+    status.getFieldValidationErrors().forEach(error -> problems.add(describeFieldError(error)));
+    status.getBeanValidationErrors().forEach(error -> problems.add(error.getErrorMessage()));
+    // Null when only the arguments are invalid, so the warning is shown without a description.
+    return StringUtils.trimToNull(problems.toString());
+  }
+
+  private String describeFieldError(BindingValidationStatus<?> error) {
+    String message = error.getMessage().orElse("");
+    HasValue<?> field = error.getField();
+    String caption = field instanceof Component ? ((Component) field).getCaption() : null;
+    return StringUtils.isBlank(caption) ? message : caption + ": " + message;
   }
 
   private boolean functionWithEnteredNameAlreadyExists() {
